The article screen can keep showing the related conversation and comments of an earlier article. This happens when the next article has no conversation, while its own is still loading, or when the conversation lookup returns nothing. Comment actions then also target the old conversation. The section and its comments should always belong to the article on screen, and disappear when there is no conversation for it.

handleRelatedConversation accepts a null conversation but only half handles it. It empties llRelatedConversation, and everything else happens inside conversation?.let, so a null argument leaves conversationId and the visibility of the section untouched. The existing comment even says that the visibility is left as it was. setArticleModel adds to the problem: it requests a conversation only when am.conversationId is non-null, and it does nothing in the other case. State from an earlier article therefore survives until a non-null conversation replaces it.

Take a conversation with id 42 that is already displayed. If handleRelatedConversation(null) is called now, the row goes away but conversationId is still 42, and a visible section title stays above an empty container. With the new lines conversationId becomes null, and both the title and the container are set to GONE. Now suppose that setArticleModel receives an article whose conversationId is null. At present nothing is called, so both the row and the id 42 stay. With the new lines both are cleared. If the new article has conversation id 57, the old id 42 is held today until the answer arrives, whereas afterwards the id is null in that interval.

I make the null case of handleRelatedConversation a complete reset, and setArticleModel invokes it before every request. Adding only an else branch for articles without a conversation would be smaller, but it would leave the old conversation in place while the new one loads, or permanently if no answer comes. I could also skip the reset when the id is unchanged, which would avoid a short disappearance on a reload of the same article. That adds a second rule about when the state is valid, and I prefer the simple one: a newly set article starts without a conversation.

The comments have to go together with the conversation, because an old comment combined with a new or missing conversation id would give the presenter a mismatched pair. loadComments already accepts null, and such a call removes the comment rows and hides their title and the more-comments link, so I reuse it rather than repeat those visibility assignments. Hiding that link also matters because the click listener reads conversationId at click time and asserts it is non-null. The order in setArticleModel is important too: the reset must precede getConversationById, otherwise an answer delivered synchronously would be wiped. For a non-null conversation the stored id is still that conversation's id, so that path keeps its result.

A test should set an article with a conversation, deliver that conversation and some comments, and then set an article without one. It should expect no rows, a hidden section and a null id in later comment actions. A second case should deliver null directly, and a third should check the state between two articles that both have conversations. One limit remains: an answer for the earlier article that arrives late would probably still be displayed, since nothing here matches answers to articles. Whether the presenter cancels such requests still has to be checked.

@@ -174,8 +174,12 @@
         tvRelatedArticlesTitle.visibility = if (relatedArticles.isEmpty()) View.GONE else View.VISIBLE
         rvRelatedArticles.visibility = tvRelatedArticlesTitle.visibility
 
+        // The conversation and comments of a previously set article are dropped first, so they are
+        // not shown under this one while its own conversation loads or when it has none.
+        handleRelatedConversation(null)
         // Only articles with a conversation id trigger the request, and its answer arrives in
-        // handleRelatedConversation.
+        // handleRelatedConversation. The reset above must stay before the request, or it could
+        // wipe that answer.
         am.conversationId?.let { presenter.getConversationById(it) }
     }
 
@@ -200,11 +204,19 @@
     }
 
     override fun handleRelatedConversation(conversation: ConversationModel?) {
-        // Old rows are cleared even for a null conversation; in that case the section's visibility
-        // is left as it was.
+        // A null conversation resets the whole section: the old row, the stored id and the
+        // comments all belong to a conversation that is no longer the current one.
         llRelatedConversation.removeAllViews()
+        // Comment actions use this id, so it must not outlive the conversation it came from.
+        conversationId = conversation?.id
+        if (conversation == null) {
+            tvRelatedConversationTitle.visibility = View.GONE
+            llRelatedConversation.visibility = View.GONE
+            // A null list removes the comment rows and hides their title and the more-comments
+            // link.
+            loadComments(null)
+        }
         conversation?.let {
-            conversationId = it.id
             val openConversation = View.OnClickListener {
                 // conversationId is read at click time; !! throws if the conversation came without
                 // an id.
